The update check tests can finish before the screen has reacted to the server's answer. They stop waiting as soon as the answer is cached, so the same-version test can pass without ever seeing a dialog that comes up a moment later, and the newer-version test can fail for no good reason. Please make both outcomes trustworthy. Also cover the decisions nothing pins down today: an update only one version code ahead, an older version on the server, version names that disagree with the codes, other apps on the server, and a server that doesn't list this app.

The update tests all go through mainScreenAfterUpdateCheck, which builds the main screen and then polls for the file JsonCache/app_version.json. Each round sleeps 20 ms and idles the main looper, and the loop ends once the file exists or ten seconds have gone by. After that the helper asserts that the file is there and returns, with no further idling.

The weakness is in the order of those steps. The request runs off the main thread, so the file can appear just after an idle call, or during the sleep before the app has posted anything to the main looper. The file proves that an answer was stored. It does not prove that the main thread has acted on it, and the dialog is main-thread work that probably comes after the write.

The two existing tests suffer from this in opposite ways. For the newer version, getLatestDialog may be read before the dialog is shown, and the test fails although the app is right. For the same version the race is worse, because the assertion only says that the latest dialog is not an UpdateAppDialog. If no dialog has come up yet, getLatestDialog gives null, and null satisfies that check.

Take installed code 9 and served code 9, and suppose the app wrongly offered an update there. Under the present lines, if the file lands between an idle call and the next check, the loop exits, the latest dialog is null and the test passes. Under the new lines the test keeps idling for another 500 ms of real time, and fails as soon as an UpdateAppDialog has been shown.

So I want one waiting routine that takes a condition and a time limit, and two assertions built on it. The routine keeps the present rhythm of a 20 ms sleep followed by idle, and it checks the condition before the clock, so a condition that becomes true in the last round still counts. The answer file keeps its ten-second limit, and the dialog gets the same limit of its own.

One alternative is a single idle after the loop. That narrows the window without closing it, because the background thread may not have posted its work by then. A longer idle such as idle(500) does not help either: it advances the looper's clock without giving the other thread any real time. Waiting for the dialog itself is the only signal that matches what the positive tests assert.

There is no such signal for an absence, so a bounded look is the best a negative test can do. Half a second is far longer than a post to the looper should need and still cheap for four tests. The wait stops early only when a dialog appears, which is the failing case. I look through all shown dialogs rather than only the latest one, so an update dialog covered by some other dialog is also caught.

The positive assertion still checks everything it checks today: the latest dialog is an UpdateAppDialog, it is showing, and its version name text is the served one. Only the wait in front of it is new, so nothing gets looser.

The file check has a second soft spot. If the cache file existed before the main screen opened, the wait would end at once and say nothing about this test's request. I expect each test to start with a fresh cache directory under Robolectric, so I assert before building the activity that the file is absent. If that expectation ever breaks, the tests fail loudly and don't quietly turn meaningless.

Then there are the decisions themselves. Today the served code is 9 both times, once against whatever version the test build reports and once against an installed 9. That pins equality and one newer case of unknown distance. The useful edge is installed 9 with served 10: it is the smallest possible step, and it also separates numeric comparison from text comparison, since "10" sorts before "9" as text. The reverse, installed 10 with served 9, must show nothing, and a plain inequality check in the app would fail it.

Names deserve the same care. Serving code 10 under the name "0.0.1" must still bring up the dialog and display "0.0.1", while serving code 9 under "99.0.0" to an installed 9 must stay silent. The existing same-version case uses "1.0.9", which does not look clearly newer, so it would not reveal an app that lets the name decide.

The server can also hold entries for other apps. I put one before and one after this app's own, both with higher codes, and expect this app's name in the dialog; that fails if the first, last or highest entry wins. A second case leaves this app at its installed code next to another app at 30 and expects no dialog. How the stand-in answers for several entries still has to be checked, but matching on the package is what the entries' first argument suggests.

When the server lists only another app, I can't rely on the answer file, because the app may well have nothing to store. That test opens the main screen directly and uses only the bounded look. It is weaker than the others, since it can't prove that the request finished, but it still catches a dialog raised for the wrong package within that time.

Setting the installed version is now needed in most of these cases, so it gets a small helper around the package manager line that the same-version test already uses. The entries take their package from app.packageName, the same name that helper uses, and it is probably the one the app asks for. I keep the version codes as literals in each entry, which lets a reader compare the served and installed codes at a glance. The opening comment and the class description need a few words too, because idling the looper is not the only way these tests wait.

@@ -4,7 +4,8 @@
  * update server starts once for the class, and its URL goes into a system property before the
  * application object exists. Each test empties the app list, so only the versions that test adds
  * are served. Tests idle the main looper, sometimes for set milliseconds, so delayed steps and
- * failing ad loads finish before asserting.
+ * failing ad loads finish before asserting. The update check is answered on another thread, so its
+ * tests also wait in real time, for the answer and then for what the main looper makes of it.
  */
 package com.melbeto.remote.tv.activity
 
@@ -49,12 +50,18 @@
  * The app's first jobs as its screens join them, with ads failing (no fill) and the store
  * answering unpaid: start (tutorial or straight to the splash), first run (splash, language
  * picker, main screen), the main screen's tabs and back key, and the update check against the
- * update-server stand-in.
+ * update-server stand-in: which served versions bring up the dialog and which do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAndMainTest {
     companion object {
         private lateinit var updates: UpdateServer
+
+        /** Real time allowed for something that must happen off the main thread. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** Real time spent looking for something that must not happen. */
+        private const val SETTLE_MILLIS = 500L
 
         /** Before the first test's application starts, as RemoteApplication (ServerConfig.setup) reads it. */
         @JvmStatic
@@ -89,12 +96,31 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Sleeps in real time and idles the looper between checks, so that work from other threads can
+     * arrive and run. Returns whether [condition] came true within [millis].
+     */
+    private fun waitUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            idle()
+        }
+        return true
+    }
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         // The next activity is built from the very intent that was started, so its extras reach
         // it.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Makes the package manager report [versionCode] as the app's installed version. */
+    private fun installVersion(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
     }
 
     @Test
@@ -182,40 +208,94 @@
         assertTrue(main.isFinishing)
     }
 
-    /** Opens the main screen and waits until the update server's answer was handled. */
+    /**
+     * Opens the main screen and waits until the update server's answer was stored. The dialog may
+     * follow a moment later, so tests look for it through the two assertions below.
+     */
     private fun mainScreenAfterUpdateCheck(): MainActivity {
+        // The update check writes its answer to this cache file, so the file's presence marks the
+        // response as received. A file left from before would end the wait at once.
+        val cache = File(app.cacheDir, "JsonCache/app_version.json")
+        assertFalse(cache.exists())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The update check writes its answer to this cache file, so the file's presence marks the
-        // response as handled.
-        val cache = File(app.cacheDir, "JsonCache/app_version.json")
-        val end = System.currentTimeMillis() + 10_000
-        // The request runs off the main thread, so the loop sleeps in real time and idles the
-        // looper between checks. It gives up after 10 seconds, which fails the assertion that
-        // follows.
-        while (!cache.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertTrue(cache.exists())
+        assertTrue(waitUntil { cache.exists() })
         return main
     }
+
+    /** Whether an update dialog was shown at any time in this test, even under another dialog. */
+    private fun updateDialogCameUp() = ShadowDialog.getShownDialogs().any { it is UpdateAppDialog }
+
+    private fun assertUpdateDialogShows(versionName: String) {
+        assertTrue(waitUntil { updateDialogCameUp() })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpdateAppDialog && dialog.isShowing)
+        assertEquals(versionName, dialog.findViewById<TextView>(R.id.txv_dialog_update_app__versionName)!!.text.toString())
+    }
+
+    /** Keeps looking for a while, as a dialog that is merely late must fail the test too. */
+    private fun assertNoUpdateDialog() = assertFalse(waitUntil(SETTLE_MILLIS) { updateDialogCameUp() })
 
     @Test
     fun updateCheckShowsDialogOnlyForNewerVersion() {
         // Serves version code 9 with a version name that the dialog must then display.
-        updates.apps.add(UpdateServer.AppInfo("com.melbeto.remote.tv", 9, "2.0.9"))
-        mainScreenAfterUpdateCheck()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is UpdateAppDialog && dialog.isShowing)
-        assertEquals("2.0.9", dialog.findViewById<TextView>(R.id.txv_dialog_update_app__versionName)!!.text.toString())
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 9, "2.0.9"))
+        mainScreenAfterUpdateCheck()
+        assertUpdateDialogShows("2.0.9")
+    }
+
+    @Test
+    fun updateCheckShowsDialogForNextVersionCodeWhateverItsName() {
+        // One step is enough, and 10 after 9 also tells a comparison of numbers from one of text.
+        installVersion(9)
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 10, "0.0.1"))
+        mainScreenAfterUpdateCheck()
+        assertUpdateDialogShows("0.0.1")
+    }
+
+    @Test
+    fun updateCheckReadsOwnEntryAmongOtherApps() {
+        // Neither the first, the last nor the highest entry belongs to this app.
+        installVersion(9)
+        updates.apps.add(UpdateServer.AppInfo("com.example.first", 30, "3.0.0"))
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 10, "2.1.0"))
+        updates.apps.add(UpdateServer.AppInfo("com.example.last", 40, "4.0.0"))
+        mainScreenAfterUpdateCheck()
+        assertUpdateDialogShows("2.1.0")
     }
 
     @Test
     fun updateCheckShowsNothingForSameVersion() {
         // The installed version is the one the package manager reports: here an upgrade to 9.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 9
-        updates.apps.add(UpdateServer.AppInfo("com.melbeto.remote.tv", 9, "1.0.9"))
-        mainScreenAfterUpdateCheck()
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateAppDialog)
+        installVersion(9)
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 9, "1.0.9"))
+        mainScreenAfterUpdateCheck()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun updateCheckShowsNothingForOlderVersion() {
+        installVersion(10)
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 9, "2.0.9"))
+        mainScreenAfterUpdateCheck()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun updateCheckIgnoresHigherNameAndOtherAppsUpdate() {
+        // Only this app's version code counts, and that one is already installed.
+        installVersion(9)
+        updates.apps.add(UpdateServer.AppInfo("com.example.first", 30, "3.0.0"))
+        updates.apps.add(UpdateServer.AppInfo(app.packageName, 9, "99.0.0"))
+        mainScreenAfterUpdateCheck()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun updateCheckShowsNothingWhenAppIsNotListed() {
+        installVersion(9)
+        updates.apps.add(UpdateServer.AppInfo("com.example.first", 30, "3.0.0"))
+        // There may be no answer to store for this app, so the cache file is not waited for.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoUpdateDialog()
     }
 }
